The chat filter only catches a sensitive word when it appears in the message exactly as written in the word list. Putting a space or a dot between the characters, changing the case of Latin letters, or typing full-width letters and digits gets the word past the filter unmasked. The filter should treat these as the same word. Case and full-width forms should not matter, and a few spaces or punctuation marks between the characters of a word should not break a match. Masking should cover the whole matched stretch so the message keeps its length.

The filter builds a character trie from the word list and walks it from every position of the message. In `build` each character of a word becomes a `Character` key exactly as it stands. In `checkWord` the walk looks up `text.charAt(i)` exactly as it stands and stops at the first character with no child node. Matching is therefore exact code-unit equality. A list entry "abc" does not match "ABC", nor the full-width "ＡＢＣ" that Chinese input methods produce easily. A two-character word with one space typed between its characters does not match either, because the space has no node and the walk breaks.

Chat is where people deliberately work around a filter, so this is the obvious next gap. The list itself probably comes from a server file and is written in one canonical form. The messages arrive in whatever form the sender typed. Both sides have to go through the same folding before they can meet in the trie.

I want two small static helpers that both the builder and the matcher call. One folds a character. The ideographic space U+3000 becomes a plain space, the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 onto U+0021 to U+007E, and then `Character.toLowerCase` is applied. The other decides whether a character is a separator, meaning it is not a letter or digit according to `Character.isLetterOrDigit`. CJK ideographs count as letters there, so Chinese words stay fully significant. Whitespace, punctuation and symbols become separators.

Folding in `build` and again in `checkWord` is better than lower-casing the whole message once before the scan. A whole-message pass would need a second string with its own indices, and `replaceSensitiveWord` would have to map positions back to the original text. Folding per character during the walk leaves the walk on the original indices. The span length it returns is then directly the number of original characters to mask, and the loop in `replaceSensitiveWord` needs no change.

For separators, the builder drops them from each word, so an entry such as "a.b" or "a b" becomes the path "ab". The matcher skips them while walking. A match must still start on a real character. If the character at `begin` is a separator, `checkWord` returns 0 at once. This also means a masked stretch never starts with a space. The `found` length is only updated when an END node is reached on a real character. Trailing separators are therefore never part of the span, while the separators between the first and last characters are. With a one-character `replaceChar` the output keeps the input length, as today.

Skipping separators without any limit would join letters across a whole sentence. The words "cab. Dog" would walk as "cabdog", and a long run of punctuation could glue unrelated fragments together. I cap the number of consecutive separators inside a match with a private constant of 3. The counter resets on every real character, and the walk breaks once the count exceeds the cap. Three is enough for tricks like "b . a . d" or a space plus a symbol. A fourth separator in a row ends the match attempt at that start position.

An entry made only of separators, such as "!!!", used to create a trie path with END. It would then mask literal runs of exclamation marks. After folding it has no significant character left. I track whether the builder put anything into the path and only set END when it did. Otherwise END would be put on `root` itself, where the walk in `checkWord` never looks for it, since it steps to a child before checking for END. That is harmless, but it is wrong data. Dropping such entries is the consistent choice. Matching them is impossible anyway once separators are skipped in text. If all entries are like that, `root` stays empty and the existing early return in `replaceSensitiveWord` applies.

Take an example with the list containing "傻逼" and `replaceChar` "*". For the message "傻 逼", the current code reaches the node for 傻 at position 0, then finds no child for the space and breaks with `found` 0. Position 1 is a space with no root entry, and position 2 reaches 逼 without END. The message comes back unchanged. With the new lines, position 0 walks 傻, skips the space with gap 1, and reaches 逼 with END, so `found` is 3. The output is "***". A second example is the list entry "abc" with the message "Ａｂｃ!". Today nothing matches because U+FF21 is not 'a'. With folding, Ａ becomes 'A' and then 'a', and ｂ and ｃ fold the same way. The span is 3 and the "!" is kept, giving "***!".

For the cap, take the entry "ab" and the message "a....b". The walk sees four dots in a row, the gap reaches 4, which exceeds 3, and it breaks with no match. With "a...b" it matches with a span of 5 and masks all five characters.

`MIN_MATCH_TYPE` and `MAX_MATCH_TYPE` behave as before. The break on the first END under the minimal type sits after the END check, which is unchanged. Only the characters consumed on the way there differ. The constants keep their values. Callers probably pass a number that comes from the server, converted with `toInt()`, so they must not move.

There are some edge cases in the helpers. Surrogate code units are not letters according to `Character.isLetterOrDigit(char)`, so emoji in a message act as separators. That is fine, since emoji between letters are a typical evasion. A list word containing a supplementary-plane character would lose that character, but such entries are unlikely in this list. Combining marks in scripts such as Thai are also treated as separators. Because they are dropped on both sides in the same way, a word written with them still matches the same text. `Character.toLowerCase` is locale independent, which is what I want for a lookup key.

`isContainSensitiveWord` goes through `checkWord` too, so it gains the same tolerance without any change of its own. `getInstance`, the reload on a changed timestamp and the file format in `read` stay as they are. Both comma forms are still split, and the same file is read from the files directory or from assets.

The comments have to follow. The class comment should say that case, full-width forms and short runs of separators are ignored. The comment on `checkWord` should describe the returned value as a span rather than a word length. The comment on `replaceSensitiveWord` should say that the whole span, including the separators inside it, is masked.

A test should pin down several things. Upper case and full-width input are masked. "x y" is masked for the entry "xy", but four separators in a row break the match. Leading and trailing punctuation around a word survives. A list entry of only punctuation masks nothing. The output length equals the input length for a single-character `replaceChar`. Finally, MIN versus MAX matching still picks the shorter or longer of "ab" and "abc" in "a b c".

@@ -17,6 +17,10 @@
  * Sensitive-word filter over the word list the app downloads into its files directory (one word a
  * line, or comma separated; the file of that name in assets when none was downloaded). Words are
  * kept in a character trie (DFA). getInstance reloads the list when the file changed.
+ * <p>
+ * Matching ignores letter case and full-width forms, and skips short runs of separators (spaces,
+ * punctuation, symbols) between the characters of a word, so "B a d" or a full-width "ｂａｄ" still
+ * match the listed "bad". Separators inside a listed word are ignored as well.
  */
 public class CensorWordUtil {
     /** Stop at the shortest word found at a position. */
@@ -25,6 +29,11 @@
     public static final int MAX_MATCH_TYPE = 2;
 
     private static final String END = "\u0000end";
+    /**
+     * Most separators skipped in a row inside one word, so spread-out letters still match while
+     * words far apart in a sentence are not joined into one.
+     */
+    private static final int MAX_GAP = 3;
     private static CensorWordUtil instance;
 
     private final String fileName;
@@ -84,26 +93,50 @@
     private void build(Set<String> words) {
         for (String word : words) {
             Map<Object, Object> node = root;
+            boolean any = false;
             for (int i = 0; i < word.length(); i++) {
-                Character c = word.charAt(i);
+                char c = normalize(word.charAt(i));
+                if (isSeparator(c)) {
+                    continue;
+                }
                 Map<Object, Object> next = (Map<Object, Object>) node.get(c);
                 if (next == null) {
                     next = new HashMap<>();
                     node.put(c, next);
                 }
                 node = next;
-            }
-            node.put(END, Boolean.TRUE);
-        }
-    }
-
-    /** Length of the word starting at begin, 0 when none starts there. */
+                any = true;
+            }
+            if (any) {
+                node.put(END, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Length of the span holding a word that starts at begin, 0 when none starts there. The span
+     * starts on a letter or digit, ends on the last character of the word and takes in the
+     * separators skipped between them.
+     */
     @SuppressWarnings("unchecked")
     private int checkWord(String text, int begin, int matchType) {
+        if (isSeparator(normalize(text.charAt(begin)))) {
+            return 0;
+        }
         Map<Object, Object> node = root;
         int found = 0;
+        int gap = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            char c = normalize(text.charAt(i));
+            if (isSeparator(c)) {
+                gap++;
+                if (gap > MAX_GAP) {
+                    break;
+                }
+                continue;
+            }
+            gap = 0;
+            node = (Map<Object, Object>) node.get(c);
             if (node == null) {
                 break;
             }
@@ -129,7 +162,10 @@
         return false;
     }
 
-    /** Each sensitive word replaced by replaceChar repeated to its length. */
+    /**
+     * Each sensitive word replaced by replaceChar repeated to the length of its span, separators
+     * skipped inside the word included.
+     */
     public String replaceSensitiveWord(String text, int matchType, String replaceChar) {
         if (text == null || text.isEmpty() || root.isEmpty()) {
             return text;
@@ -150,4 +186,20 @@
         }
         return out.toString();
     }
+
+    /** Folds full-width forms to their ASCII counterparts and letters to lower case. */
+    private static char normalize(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /** Characters that take no part in a word: whitespace, punctuation, symbols and the like. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
